A caller can switch emoji handling on or off, but cannot read back which state the helper is in. This matters most when emoji support is not ready yet: the request is stored but the view is left untouched. Callers need a way to query the current flag.

The public surface offers filterInputs, applyTransformation and setEmojiEnabled, all forwarding to the chosen strategy, but nothing reports the flag. The flag lives in EnabledHelper.enabled, which setEnabled and setEmojiEnabled write. When DisabledHelper finds emoji support unavailable, setEmojiEnabled only calls setEnabled, so the view's filters and transformation method do not change. A caller cannot look at the view to learn what it asked for. If it wants to re-sync later, or mirror the state in a settings toggle, it has to keep its own copy of the flag, and that copy can drift from the helper's.

I want a read-only query that follows the same delegation pattern as the other operations: a public isEnabled on the outer class, an abstract isEnabled in HelperBase, and an override in each strategy. EnabledHelper returns its field. DisabledHelper returns what its inner EnabledHelper holds, whether or not support is available at call time. The query reports the requested flag, not whether an EmojiInputFilter is currently on the view. I considered scanning textView.getFilters() for an EmojiInputFilter instead. That would be wrong while support is unavailable, and it would also count filters that other helpers added. The stored field is the single source of truth, so I read it directly.

A freshly built helper reports true, because EnabledHelper starts with enabled set to true. This holds even for the DisabledHelper path, since its inner helper starts the same way. Example: after construction with false, while f_2.i() returns false, a call to setEmojiEnabled(false) changes nothing on the view. Today the caller has no way to see that state. With the query, isEnabled() returns false. On the EnabledHelper path, setEmojiEnabled(true) followed by isEnabled() gives true.

No existing behaviour changes: the new method only reads the flag. A test should check three things: the default value is true on both paths, the value written by setEmojiEnabled is read back, and the value read back while unavailable is the stored one.

@@ -41,8 +41,18 @@
         this.helper.setEmojiEnabled(enabled);
     }
 
+    /**
+     * Returns the last requested emoji flag (true by default). While f_2.i() returns false this is
+     * the stored request, not a statement about the view's current filters.
+     */
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
+    }
+
     static abstract class HelperBase {
         abstract void applyTransformation(boolean apply);
+
+        abstract boolean isEnabled();
 
         abstract InputFilter[] filterInputs(InputFilter[] filters);
 
@@ -92,6 +102,11 @@
             } else {
                 this.enabledHelper.setEmojiEnabled(enabled);
             }
+        }
+
+        @Override
+        boolean isEnabled() {
+            return this.enabledHelper.isEnabled();
         }
     }
 
@@ -203,6 +218,11 @@
             this.enabled = enabled;
         }
 
+        @Override
+        boolean isEnabled() {
+            return this.enabled;
+        }
+
         void updateTransformationMethod() {
             TransformationMethod targetTransformation = selectTransformationMethod(this.textView.getTransformationMethod());
             this.textView.setTransformationMethod(targetTransformation);
